Georeferenced overlays are drawn half an image pixel away from where their world file places them. By world file convention the easting and northing give the center of the first pixel, but the map treats that point as the outer corner of the image. With the usual negative pixel height everything lands too far east and south, by 50 m each way for a 100 m raster. Overlays should be drawn so that the center of the first pixel falls on the stated coordinates, at every zoom and for either sign of the pixel size. The position recorded from the world file, image scale and load errors should stay as they are.

The last two values of a world file are the projected coordinates of the center of the pixel in column 0, row 0. The comment in the parsing code only calls them easting and northing, and nothing there says which part of the pixel they describe. In draw, latLong is converted to pixelX and pixelY, the canvas is translated to exactly that point, scaled, and the bitmap is drawn at 0, 0. Drawing at 0, 0 puts the outer corner of the first pixel on the canvas origin, so the corner sits where the center belongs. The whole image is therefore off by half a bitmap pixel on each axis.

The error is constant in ground distance and grows on screen with zoom. Take pixel sizes of 100 and -100 m with easting and northing both 0, at zoom 14 with 256-pixel tiles. The map is 4194304 pixels wide, about 9.5546 m per map pixel at the equator, so one bitmap pixel is about 10.466 map pixels wide. The stated point is at 2097152 on both axes. Today the first pixel covers roughly 2097152 to 2097162.47. It should cover about 2097146.77 to 2097157.23, which has 2097152 in the middle. If topLeftPoint is 2097000 on both axes, the translation goes from 152 to about 146.77.

I want the correction in draw, not in the values read from the file. Moving the coordinates by half a pixel while parsing looks shorter, but it changes what latLong holds, and MapLayersTest reads that field by reflection for an overlay at the origin. There is also a hazard at the date line. Longitudes are probably normalized when latLong is set, which I should confirm; if so, an image whose outer edge lies on the western limit of the map could have its shifted corner rounded just past that limit and wrapped to the far east side. The center lies safely inside, so it is the better thing to store.

The offset must be in map pixels at the current zoom, and the scale factors already provide that. At present they are computed inline in the scale call, after the translation. I will compute scaleX and scaleY first, subtract half of each from the center to get the corner, then translate and scale. Doing the subtraction on the map coordinates before the conversion to float keeps it next to the other position arithmetic. Passing -0.5f to drawBitmap would be equivalent in principle, but an explicit corner reads more clearly against the comments.

The sign matters on the y axis. The existing y scale is negated, so the usual negative pixel height gives a positive scale and rows run down the screen. Subtracting half of scaleY then moves the corner up, to 2097146.77 in the example. With a pixel height of +100 the scale is about -10.466 and rows run upward. Subtracting half of that moves the corner down to about 2097157.23, and the first row still spans the stated point. Using the signed scale covers both cases without a branch, and the same holds for x.

The scale itself does not change. width and height are still converted at latitude 0, which suits pixel sizes given in projected meters, and dividing by the bitmap dimensions gives the same factors as before. The save and restore around the drawing also stay, so the new translation cannot leak into later layers.

Several comments need to follow. The header says draw moves the canvas to the point's own position, which becomes false. The note on latLong should say that it is a pixel center, and the parsing comment should say the same of the easting and northing, so nobody later applies the half pixel twice. Anyone who adjusted a world file by hand to state the corner will see that overlay move, but such a file departs from the convention.

A test should draw a small overlay with a known world file onto a canvas and check that the center of the first pixel lands on the projected point. It is worth doing at two zoom levels, since a fixed offset could pass at one, and with both signs of the pixel height. An assertion that latLong still equals the stated coordinates guards against the correction drifting into parsing.

@@ -1,9 +1,10 @@
 /*
  * Draws one georeferenced image as a mapsforge layer. The constructor decodes the image, then
  * reads the world file with the same path but a .wld extension. That file gives the pixel size in
- * meters and a projected easting and northing, which become a latitude and longitude. draw moves
- * the canvas to that point's pixel position, scales the bitmap from meters to pixels at the
- * current zoom, and draws it. Load failures surface as RasterOverlayException or
+ * meters and the projected easting and northing of the center of the first pixel, which become a
+ * latitude and longitude. draw finds the scale from bitmap pixels to map pixels at the current
+ * zoom, moves the canvas half a scaled pixel back from that center to the corner of the image,
+ * and draws the bitmap there. Load failures surface as RasterOverlayException or
  * WorldFileException.
  */
 package com.talririo.navigator
@@ -37,7 +38,8 @@
     private var pxHeight = 0.0
     /**
      * Set only by setLatLongFromProjected during construction, so draw can rely on it being
-     * initialized.
+     * initialized. It is the center of the bitmap's first pixel, as the world file states it, not
+     * the corner of the image; draw accounts for the half pixel between the two.
      */
     private lateinit var latLong: LatLong
     /**
@@ -67,7 +69,8 @@
             throw WorldFileException("World file not found.")
         }
         // The lines are read in this order: pixel width, two rotation terms, pixel height, then
-        // easting and northing.
+        // the easting and northing of the center of the first pixel (column 0, row 0). Those two
+        // are kept as given; draw derives the corner of the image from them.
         if (wld.size != 6) {
             throw WorldFileException("World file must contain six lines.")
         }
@@ -104,14 +107,22 @@
         // layers, even if drawing throws.
         val saveCount = androidCanvas.save()
         try {
-            val pixelX = MercatorProjection.longitudeToPixelX(latLong.longitude, mapSize)
-            val pixelY = MercatorProjection.latitudeToPixelY(latLong.latitude, mapSize)
-            androidCanvas.translate((pixelX - topLeftPoint.x).toFloat(), (pixelY - topLeftPoint.y).toFloat())
+            val centerX = MercatorProjection.longitudeToPixelX(latLong.longitude, mapSize)
+            val centerY = MercatorProjection.latitudeToPixelY(latLong.latitude, mapSize)
             // Converted at latitude 0, so the equatorial ground resolution is used.
             val width = MercatorProjection.metersToPixels(mWidth, 0.0, mapSize)
             val height = MercatorProjection.metersToPixels(mHeight, 0.0, mapSize)
-            // The y scale is negated, so the bitmap is mirrored against the sign of pxHeight.
-            androidCanvas.scale((width / bitmap.width).toFloat(), (-(height / bitmap.height)).toFloat())
+            // Map pixels per bitmap pixel. The y scale is negated, so the bitmap is mirrored
+            // against the sign of pxHeight.
+            val scaleX = width / bitmap.width
+            val scaleY = -(height / bitmap.height)
+            // The bitmap is drawn from the outer corner of its first pixel, which lies half a
+            // scaled pixel back from the center on both axes. The scales are signed, so this holds
+            // for either sign of the pixel size.
+            val cornerX = centerX - scaleX / 2
+            val cornerY = centerY - scaleY / 2
+            androidCanvas.translate((cornerX - topLeftPoint.x).toFloat(), (cornerY - topLeftPoint.y).toFloat())
+            androidCanvas.scale(scaleX.toFloat(), scaleY.toFloat())
             androidCanvas.drawBitmap(bitmap, 0f, 0f, Paint())
         } finally {
             androidCanvas.restoreToCount(saveCount)
